Loading the room device view can fail without the user learning anything. If a device query gets a successful response whose JSON cannot be read, the view receives neither a list nor an error. When the query for devices without a room fails in transport, the error shown is an empty text, and a rejected response without a message is just as blank. Every such failure in either query should show the generic load error the room query already uses. A message that the server does supply should still be shown as it is, and successful loads should not change.

The two queries in this presenter owe the view one answer each: a list or an error. The present lines break that in three ways. Both catch blocks for JSONException only call e.printStackTrace(), the transport failure of the group query calls mView.showError(""), and the group query forwards ioTResponse.getMessage() without asking whether there is any text in it. All three leave the user in front of a screen that does not say what went wrong.

The silent catch is the worst of them. In both queries the comments state that data, total, pageNo and pageSize must all be there with the right types, and that otherwise a trace is printed and the view is not called. RoomDeviceActivity extends BaseRefreshActivity and implements the view, so a refresh probably waits for one of these calls before it settles. I infer that from the names and would check it, but even if the indicator stops on its own, the user cannot tell a broken response from a slow one.

Take a room query that comes back with code 200 and the data {"data":[],"total":0,"pageNo":1}. The code check passes, total reads as 0 and pageNo as 1, and then getInt("pageSize") throws because the key is absent. Under the present lines the trace goes to the log and nothing reaches mView. Under the new lines the trace is still printed, and after it the view gets showError(R.string.toast_get_error).

For the group query, take a code of 500 with an empty message. At present message is "" and the posted Runnable calls mView.showError(""), the same blank call that onFailure makes. With the change both end in showError(R.string.toast_get_error). If the same response carries the message "device busy", the view receives exactly that text before and after, because text from the server says more than a generic string.

The right text already exists. The room query uses R.string.toast_get_error for its transport failure and for a non-200 code, and both showError with a resource id and showError with a String are already called here, so the view contract needs nothing new. I do not want separate wording for a parse failure: the user can do no more about malformed JSON than about a dropped connection, and the trace remains for whoever investigates.

With the catch blocks included, the same posted Runnable would be needed in six spots across the two queries. I prefer one private method, postLoadError, that posts the generic error through mHandler, and I let the two existing room query paths use it as well. Repeating the anonymous Runnable each time would work, but that repetition is how one query ended up with an empty string while the other has a proper text.

Threading decides the shape of that method. The group query handles its response on whatever thread the client calls it on, so its catch block must not touch mView directly. The room query parses inside a posted Runnable, so its catch could call the view at once, but posting is harmless there and matches what its non-200 branch already does: the error appears after the current handler message finishes. Always posting means that no caller of the method has to think about which thread it is on.

For the message check I test message for null and for isEmpty() with plain String calls. I have no certainty here that getMessage() always returns something, and these two tests settle both cases without leaning on another helper's treatment of null. A message made only of spaces would still be forwarded. I leave that alone, since I have no reason to think the server sends one and trimming would begin to alter its text.

I also want to be sure that the view never gets both a list and an error for one query. In the room query the list call is posted as the last step of the try block, after everything that can throw a JSONException, so reaching the catch means that no list was posted. The group query is built to the same pattern as far as I know, with its list posted once the entries are read, so the same should hold there.

One alternative is to tolerate missing fields, for example by assuming a page number or a total when the response has none. I reject it. Invented paging values would reach the view as if the server had sent them and could make it stop or continue paging wrongly. An incomplete response is a failed load and should be reported as one. The catch stays limited to JSONException too, because widening it would hide programming mistakes behind a toast, which is a different decision.

Several comments become false with this and have to move along: the two that say the catch only prints the trace, and the one that says the error path forwards the server's own message text, which now holds only when there is one. The opening comment of the file gets a sentence on how failed queries end, since that is the rule a later change could easily break. Nothing changes for construction: the generated component keeps calling new RoomDevicePresenter() without arguments.

Tests should pin the outcome per failure and query. A 200 response without pageSize must give one showError with R.string.toast_get_error and no list, for both queries. A transport failure of the group query must give that same resource id and never an empty string. A non-200 group response should be tried with a null, an empty and a filled message, where only the last arrives as text. A complete response should still produce one list call and no error at all.

@@ -5,7 +5,8 @@
  * with a callback. Results reach mView through the shared mHandler. queryRoomDevice and unBind do
  * all their response handling inside posted Runnables, while queryGroupList parses on the
  * callback's thread and posts only the final view calls. Both queries turn each device entry into
- * a map of strings, with nickName defaulting to productName.
+ * a map of strings, with nickName defaulting to productName. A failed query, including one whose
+ * response JSON cannot be read, ends in a showError call with a text the user can read.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -50,6 +51,20 @@
      */
     @Inject
     public RoomDevicePresenter() {
+    }
+
+    /**
+     * Posts the generic load error to the view. Both queries use it for every failure that brings
+     * no message of its own. It only touches mView on the handler's thread, so it may be called
+     * from any callback thread.
+     */
+    private void postLoadError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(R.string.toast_get_error);
+            }
+        });
     }
 
     /**
@@ -77,12 +92,7 @@
             // not passed on.
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showError(R.string.toast_get_error);
-                    }
-                });
+                postLoadError();
             }
 
             @Override
@@ -96,12 +106,7 @@
                         // error is shown after the current message finishes rather than
                         // immediately.
                         if (200 != response.getCode()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showError(R.string.toast_get_error);
-                                }
-                            });
+                            postLoadError();
                         } else {
                             try {
                                 // The response data is turned back into text and re-parsed so that
@@ -109,8 +114,8 @@
                                 JSONObject object = new JSONObject(response.getData().toString());
                                 // data, total, pageNo and pageSize are all required. getInt or
                                 // getJSONArray throws when any of them is missing or of the wrong
-                                // type, and the catch below only prints the trace, so the view
-                                // gets neither a list nor an error.
+                                // type, and the catch below prints the trace and posts the load
+                                // error, so the view gets an error instead of a list.
                                 int total = object.getInt("total");
                                 int pageNo = object.getInt("pageNo");
                                 int pageSize = object.getInt("pageSize");
@@ -204,6 +209,7 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                postLoadError();
                             }
                         }
                     }
@@ -232,32 +238,32 @@
         ioTAPIClient.send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showError("");
-                    }
-                });
+                postLoadError();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Unlike queryRoomDevice, this callback checks the code and parses on whatever
                 // thread the client calls it on, and posts only the view calls. The error path
-                // forwards the server's own message text.
+                // forwards the server's own message text, or the generic load error when the
+                // server sends none.
                 if (200 != ioTResponse.getCode()) {
                     final String message = ioTResponse.getMessage();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showError(message);
-                        }
-                    });
+                    if (message == null || message.isEmpty()) {
+                        postLoadError();
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showError(message);
+                            }
+                        });
+                    }
                 } else {
                     try {
                         // data, total, pageNo and pageSize must all be present with the right
-                        // types; otherwise a JSONException ends the callback with only a printed
-                        // trace and no view call.
+                        // types; otherwise a JSONException ends the callback with a printed
+                        // trace and the load error instead of a list.
                         JSONObject object = new JSONObject(ioTResponse.getData().toString());
                         JSONArray jsonArray = object.getJSONArray("data");
                         final int total = object.getInt("total");
@@ -373,6 +379,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoadError();
                     }
                 }
             }
